Right-clicking a Founding Stone does nothing today, so a player has no way in game to learn which kingdom a stone anchors, how far that kingdom reaches, or where its border runs. The class already has a routine for drawing the border as a particle ring, but nothing ever calls it. Clicking the stone that sits at a kingdom's recorded center should tell the player the kingdom's name, radius and center, and should show the border. Clicking any other stone should say plainly that it anchors nothing, without the player having to break it to find out.

At present `useWithoutItem` returns `InteractionResult.PASS` and nothing more, so the game treats the stone as an ordinary block when it is clicked. The class also has a private `showBorder(ServerLevel, Kingdom)`. It spreads between 60 and 180 `HAPPY_VILLAGER` particles around `k.centerPos()` at `k.radius`, one block above the center. No code in these lines calls it. The one place where the stone affects its kingdom is `playerWillDestroy`. There, the server reads the owner from the `FoundingStoneBlockEntity`, looks up `KingdomData.getByOwner`, and disbands the kingdom only when `k.center == pos.asLong()`. The result is that a player can only see whether a stone matters by destroying it, which is the worst way to find out.

What I want is a right-click that reports and visualises, and nothing else. On the server, the stone looks up its owner's kingdom, sends the clicking player one line with the name, radius and center coordinates, and calls `showBorder` so the ring appears. The rule for which stone "anchors" a kingdom has to be the same one breaking uses. Otherwise the stone would claim a kingdom on click and then fail to dissolve it on break, or the other way round.

That shared rule is the reason for the new private helper. It takes the `KingdomData`, the position and the block entity, and returns the owner's kingdom only if its packed center equals `pos.asLong()`, and null otherwise. `playerWillDestroy` moves to this helper. Its behaviour stays the same: it still reads the block entity before `super`, still disbands through `data.disband(be.getOwner())`, and still sends the same red message. I considered a helper that takes the `Level` and does the server and block-entity checks itself. But `playerWillDestroy` still needs `data` and the owner to disband, so it would have to repeat those lookups anyway. Passing the pieces keeps each caller's own guards where they already are.

The click has a side question. Returning `PASS` on the client and `SUCCESS` on the server would leave the two sides disagreeing. The client is also not a reliable place to read the owner. So I return `InteractionResult.SUCCESS` on both sides, and the `ServerLevel` pattern match decides who does the work. Every click on a stone then counts as a use and swings the hand, and the server always answers with something. If there is no owner, the message is a grey "This Founding Stone has no owner." If the stone has an owner but is not that kingdom's center, or the owner has no kingdom, the message is a grey "This Founding Stone does not anchor a kingdom." Either way the player learns something.

One consequence should be stated. The game's click handling probably falls back to `useWithoutItem` when the held item does not act on the block. So once the stone consumes the click, placing a block against it with the main hand will probably need sneaking, as it does for chests or crafting tables. That fits a block the player is meant to interact with, and I think it is acceptable.

To get a real `ServerLevel` for `showBorder`, I match `level instanceof ServerLevel serverLevel` and take the server from it. `ServerLevel.getServer()` is never null, so the click path needs no extra server check. I add an import for `ServerLevel` and let `showBorder`'s signature use the short name. The `ChatFormatting` references stay fully qualified, as the file already writes them. The header comment and the class Javadoc both say clicks pass through or describe only breaking, so both need to be rewritten. The comment on the equality check moves into the helper, because that is where the check now lives.

An example. Suppose the stone sits at (100, 64, -20), it is the recorded center, the kingdom has radius 48, and the clicker is the owner. Today nothing happens. Afterwards the player reads "Your kingdom <name> reaches 48 blocks around 100, 64, -20." in gold. They see a ring of 144 particles, since 48 × 3 falls inside the 60–180 clamp. A different player clicking the same stone gets "The kingdom <name> …" instead, because `player.getUUID()` does not match `be.getOwner()`. Now suppose the same owner has a second stone at (130, 64, -20). Today a click there passes. Afterwards it answers that it anchors nothing and draws no ring, which matches the fact that breaking it would dissolve nothing.

The edge cases follow from the lines. If the stone has no block entity or no owner, the player gets the no-owner message and the function returns early without touching `KingdomData`. If the owner has no kingdom, `getByOwner` returns null and the helper passes that through. If the kingdom has moved its center elsewhere, the longs differ and the helper returns null. Disbanding is unchanged. The message text, the red colour and the order relative to `super.playerWillDestroy` all stay as they are.

A test should pin down four things. First, clicking the center stone as owner and as non-owner gives the two message prefixes and one `showBorder` call. Second, clicking a second stone owned by the same player reports nothing anchored and sends no particles. Third, clicking an ownerless stone gives the no-owner line. Fourth, breaking still disbands only the center stone's kingdom, and click and break agree on which stone that is.

@@ -2,13 +2,16 @@
  * Defines the kingdom's center block, which carries a FoundingStoneBlockEntity that holds the
  * owner. When a player breaks it on the server, playerWillDestroy looks up the owner's kingdom in
  * KingdomData. It disbands that kingdom only if the kingdom's stored center is this exact
- * position, then tells the breaking player. Plain right-clicks pass through, and showBorder draws
- * a particle circle at the kingdom radius.
+ * position, then tells the breaking player. A plain right-click on the stone at the kingdom's
+ * center reports the kingdom's name, radius and center to the clicking player and draws a
+ * particle circle at the kingdom radius through showBorder; any other stone answers that it has
+ * no owner or anchors no kingdom. Clicking and breaking share one rule for which stone anchors.
  */
 package net.zenvoza.brokentrees.block.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,8 +27,8 @@
 import net.zenvoza.brokentrees.kingdom.KingdomData;
 
 /**
- * The Founding Stone — the heart of every kingdom. Breaking the Founding Stone at a
- * kingdom's center dissolves that kingdom.
+ * The Founding Stone — the heart of every kingdom. Right-clicking the Founding Stone at a
+ * kingdom's center shows that kingdom and its border; breaking it dissolves that kingdom.
  */
 public class FoundingStoneBlock extends Block implements EntityBlock {
     /** Starting build radius. */
@@ -45,9 +48,26 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // PASS declines the click, so the game goes on with its default handling instead of
-        // treating the stone as used.
-        return InteractionResult.PASS;
+        // The stone counts as used on both sides so the hand swings; only the server looks up
+        // the kingdom and answers the player.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof FoundingStoneBlockEntity be) || be.getOwner() == null) {
+            player.sendSystemMessage(Component.literal("This Founding Stone has no owner.").withStyle(net.minecraft.ChatFormatting.GRAY));
+            return InteractionResult.SUCCESS;
+        }
+        Kingdom k = anchoredKingdom(KingdomData.get(serverLevel.getServer()), pos, be);
+        if (k == null) {
+            player.sendSystemMessage(Component.literal("This Founding Stone does not anchor a kingdom.").withStyle(net.minecraft.ChatFormatting.GRAY));
+            return InteractionResult.SUCCESS;
+        }
+        BlockPos c = k.centerPos();
+        String whose = player.getUUID().equals(be.getOwner()) ? "Your kingdom " : "The kingdom ";
+        player.sendSystemMessage(Component.literal(whose + k.name + " reaches " + k.radius + " blocks around "
+                + c.getX() + ", " + c.getY() + ", " + c.getZ() + ".").withStyle(net.minecraft.ChatFormatting.GOLD));
+        showBorder(serverLevel, k);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -57,10 +77,10 @@
         // skip the kingdom check.
         if (!level.isClientSide() && level.getServer() != null && level.getBlockEntity(pos) instanceof FoundingStoneBlockEntity be && be.getOwner() != null) {
             KingdomData data = KingdomData.get(level.getServer());
-            Kingdom k = data.getByOwner(be.getOwner());
-            // Both values are packed longs, so only the stone at the recorded center dissolves the
-            // kingdom; another stone owned by the same player breaks without effect.
-            if (k != null && k.center == pos.asLong()) {
+            // Only the stone at the recorded center dissolves the kingdom; another stone owned by
+            // the same player breaks without effect.
+            Kingdom k = anchoredKingdom(data, pos, be);
+            if (k != null) {
                 data.disband(be.getOwner());
                 player.sendSystemMessage(Component.literal("Your kingdom " + k.name + " has been dissolved.").withStyle(net.minecraft.ChatFormatting.RED));
             }
@@ -68,8 +88,18 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    /**
+     * The kingdom this stone anchors: its owner's kingdom, but only when that kingdom's stored
+     * center is this exact position. Returns null otherwise.
+     */
+    private static Kingdom anchoredKingdom(KingdomData data, BlockPos pos, FoundingStoneBlockEntity be) {
+        Kingdom k = data.getByOwner(be.getOwner());
+        // Both values are packed longs, so another stone owned by the same player never matches.
+        return k != null && k.center == pos.asLong() ? k : null;
+    }
+
     /** Particle ring at the kingdom's current border. */
-    private static void showBorder(net.minecraft.server.level.ServerLevel level, Kingdom k) {
+    private static void showBorder(ServerLevel level, Kingdom k) {
         BlockPos c = k.centerPos();
         double y = c.getY() + 1;
         // Point count is three per block of radius, clamped to 60–180: radius 10 gives 30, raised
